The Builder repeats the same logic in several setters. The five-argument setDoNotDisturb and setDoNotDisturbTime each carry their own copy of the four hour and minute range checks, their log messages and the "HHmm" formatting. Both click-activity setters write the same four fields and differ only in one boolean. The two-argument setShowPopupActivity re-implements what the two single-switch popup setters already do. Any future fix to one copy can silently miss the other. Each behaviour should live in one place, and every setter should keep its current results, flags, log texts and return value.

The Builder has three clusters of setters that copy each other's bodies. The largest is the do-not-disturb pair. The five-argument setDoNotDisturb first writes isDoNotDisturb and isDoNotDisturbSet. It then runs four checks in order: startHour against 24 and 0, startMinute against 60 and 0, endHour against 24 and 0, and endMinute against 60 and 0. Each failed check logs "invalid time format : " followed by startHour, startMin, endHour or endMin and returns this. Only if all four pass does it build doNotDisturbStartTime and doNotDisturbEndTime by joining two String.format("%02d", ...) calls. setDoNotDisturbTime holds the same four checks, the same messages and the same formatting, without the two flag writes. The documentation even describes it as "Same validation and HHmm formatting as the five-argument setDoNotDisturb", so the two copies are meant to stay identical. Nothing in the code makes them stay that way.

My plan is to make the five-argument form a composition of the two public setters it already resembles. It calls setDoNotDisturb(enable), which writes the value and raises isDoNotDisturbSet exactly as the inline lines do now. It then returns setDoNotDisturbTime(startHour, startMinute, endHour, endMinute). The order stays the same: the flags are written before any range check, so an out-of-range time still changes the enable switch and its Set flag and leaves earlier strings alone. That is what the method's comment promises, so the comment stays true without rewording.

Inside setDoNotDisturbTime, I replace the four near-identical if blocks with one private check, isValidTimePart(value, max, name). It logs "invalid time format : " plus the name and returns false when the value is above max or below zero. The four calls are joined with short-circuiting ||, so evaluation stops at the first bad value. A time with two bad parts logs only the first one, as the present early returns do. The bounds stay exactly as written: 24 and 60 are still accepted, because the checks use > and < and the helper keeps those operators. Tightening them to 23 and 59 would change which calls succeed, and that is not part of this task.

The formatting moves into a second private helper, formatDoNotDisturbTime(hour, minute). It returns String.format("%02d%02d", hour, minute). A single format string with two conversions gives the same text as concatenating two "%02d" formats, and both use the default locale in the same way. The existing comment about two-digit zero padding moves onto that helper, which is where the padding will happen.

Two examples show the behaviour is unchanged. setDoNotDisturb(true, 7, 0, 23, 45) today sets isDoNotDisturb to true, raises isDoNotDisturbSet, and stores "0700" and "2345". Under the new lines, setDoNotDisturb(true) sets the two flags, and setDoNotDisturbTime passes all four isValidTimePart calls and stores the same "0700" and "2345". setDoNotDisturbTime(25, 0, 6, 0) today logs "invalid time format : startHour" and returns without touching either string. Under the new lines, the first isValidTimePart call logs the same text and returns false, the remaining calls are skipped, and the method returns this with the strings untouched.

The second cluster is the click target. setActivityToMoveWhenClick and setActivityToMoveWhenClickWithBackStack both assign clickActivityAction, clickActivityClass, useBackStackForClickActivity and useBackStackForClickActivitySet. The only difference is false versus true for the back-stack field. I add a private setClickActivity(action, activity, useBackStack) that writes all four and returns this. Each public setter then becomes a one-line delegation. The "last of them called wins" rule in the field comment still holds, because both paths write the same fields. The comment that the back-stack variant overwrites all three values also still holds.

The third cluster is the popup switches. The two-argument setShowPopupActivity writes showPopupActivity, showPopupActivityWhenForeground and both Set flags. That is exactly setShowPopupActivity(enableBackground) followed by setShowPopupActivityWhenForegroundStateOnly(enableForeground). Delegating to them removes the third copy of those assignments. The order of field writes inside the call changes slightly, but nothing reads the fields between the writes, so nothing can observe it. Chaining returns the same Builder instance.

I considered folding all this into a broader restructuring, such as a table of time parts or a shared validator that also reports which part failed. The code itself suggests the simpler route, because the public single-purpose setters already exist and already have the right semantics. Reusing them keeps the logic where readers expect to find it. I also looked at setColor(int), where the transparent branch and the try branch both assign color and colorSet. Merging them would depend on Color.parseColor accepting "#000000" in every environment the Builder runs in, including stubbed unit-test runtimes. That is a behavioural bet rather than a pure refactor, so I leave it alone.

Nothing visible outside the Builder changes. Every public setter keeps its signature and return type. The new helpers are private to the Builder, so none of their names can clash with callers. A reflective dispatcher elsewhere calls setRing with a single Boolean, and TMS reads getDoNotDisturbStartTime and getDoNotDisturbEndTime. Those getters return the same four-digit strings or null as before. The stored format of the time strings matters because they are probably persisted or compared later, and it is unchanged.

There are edge cases to consider. Negative inputs are rejected by the < 0 half of the same helper, with the same message. Calling setDoNotDisturbTime after a valid setDoNotDisturb still overwrites the strings only when the new range is valid. The boolean-only setDoNotDisturb is untouched, and the five-argument form now simply reaches it first. Because isValidTimePart is evaluated lazily, a failure in startMinute does not log anything about endHour, which matches the old sequence of early returns.

A test should pin down several things. Valid ranges produce "0700" and "2345". The boundary values 24 and 60 are still accepted, so (24, 60, 0, 0) gives "2460" and "0000". Each out-of-range part leaves previously stored strings intact while the five-argument form still flips isDoNotDisturb and isDoNotDisturbSet. For the click setters, calling the back-stack variant and then the plain one should leave useBackStackForClickActivity false with its Set flag true. The two-argument popup setter should raise both Set flags and carry both booleans through create().

@@ -738,11 +738,7 @@
          * Calling the back-stack variant afterwards overwrites all three.
          */
         public Builder setActivityToMoveWhenClick(String action, Class activity) {
-            this.clickActivityAction = action;
-            this.clickActivityClass = activity;
-            this.useBackStackForClickActivity = false;
-            this.useBackStackForClickActivitySet = true;
-            return this;
+            return setClickActivity(action, activity, false);
         }
 
         /**
@@ -762,9 +758,17 @@
         }
 
         public Builder setActivityToMoveWhenClickWithBackStack(String action, Class activity) {
+            return setClickActivity(action, activity, true);
+        }
+
+        /**
+         * Shared by both click-target setters: writes the action, class and back-stack choice
+         * together and marks the back-stack choice as explicit.
+         */
+        private Builder setClickActivity(String action, Class activity, boolean useBackStack) {
             this.clickActivityAction = action;
             this.clickActivityClass = activity;
-            this.useBackStackForClickActivity = true;
+            this.useBackStackForClickActivity = useBackStack;
             this.useBackStackForClickActivitySet = true;
             return this;
         }
@@ -872,35 +876,8 @@
          * first bad value, and neither string is written in that case.
          */
         public Builder setDoNotDisturb(boolean enable, int startHour, int startMinute, int endHour, int endMinute) {
-            this.isDoNotDisturb = enable;
-            this.isDoNotDisturbSet = true;
-
-            if(startHour > 24 || startHour < 0) {
-                CLog.e("invalid time format : startHour");
-                return this;
-            }
-
-            if(startMinute > 60 || startMinute < 0) {
-                CLog.e("invalid time format : startMin");
-                return this;
-            }
-
-            if(endHour > 24 || endHour < 0) {
-                CLog.e("invalid time format : endHour");
-                return this;
-            }
-
-            if(endMinute > 60 || endMinute < 0) {
-                CLog.e("invalid time format : endMin");
-                return this;
-            }
-
-            // Two-digit zero padding keeps each bound four characters long: 7 and 0 become "0700",
-            // 23 and 45 become "2345".
-            this.doNotDisturbStartTime = String.format("%02d", startHour) + String.format("%02d", startMinute);
-            this.doNotDisturbEndTime = String.format("%02d", endHour) + String.format("%02d", endMinute);
-
-            return this;
+            setDoNotDisturb(enable);
+            return setDoNotDisturbTime(startHour, startMinute, endHour, endMinute);
         }
 
         /**
@@ -909,30 +886,37 @@
          * own.
          */
         public Builder setDoNotDisturbTime(int startHour, int startMinute, int endHour, int endMinute) {
-            if(startHour > 24 || startHour < 0) {
-                CLog.e("invalid time format : startHour");
+            if(!isValidTimePart(startHour, 24, "startHour")
+                    || !isValidTimePart(startMinute, 60, "startMin")
+                    || !isValidTimePart(endHour, 24, "endHour")
+                    || !isValidTimePart(endMinute, 60, "endMin")) {
                 return this;
             }
 
-            if(startMinute > 60 || startMinute < 0) {
-                CLog.e("invalid time format : startMin");
-                return this;
+            this.doNotDisturbStartTime = formatDoNotDisturbTime(startHour, startMinute);
+            this.doNotDisturbEndTime = formatDoNotDisturbTime(endHour, endMinute);
+
+            return this;
+        }
+
+        /**
+         * Accepts values from 0 to max inclusive; otherwise logs which part was invalid and
+         * returns false.
+         */
+        private boolean isValidTimePart(int value, int max, String name) {
+            if(value > max || value < 0) {
+                CLog.e("invalid time format : " + name);
+                return false;
             }
-
-            if(endHour > 24 || endHour < 0) {
-                CLog.e("invalid time format : endHour");
-                return this;
-            }
-
-            if(endMinute > 60 || endMinute < 0) {
-                CLog.e("invalid time format : endMin");
-                return this;
-            }
-
-            this.doNotDisturbStartTime = String.format("%02d", startHour) + String.format("%02d", startMinute);
-            this.doNotDisturbEndTime = String.format("%02d", endHour) + String.format("%02d", endMinute);
-
-            return this;
+            return true;
+        }
+
+        /**
+         * Two-digit zero padding keeps each bound four characters long: 7 and 0 become "0700",
+         * 23 and 45 become "2345".
+         */
+        private String formatDoNotDisturbTime(int hour, int minute) {
+            return String.format("%02d%02d", hour, minute);
         }
 
         /**
@@ -1093,11 +1077,8 @@
          * Sets both popup switches and raises both Set flags in one call.
          */
         public Builder setShowPopupActivity(boolean enableBackground, boolean enableForeground) {
-            this.showPopupActivity = enableBackground;
-            this.showPopupActivityWhenForeground = enableForeground;
-            this.showPopupActivitySet = true;
-            this.showPopupActivityWhenForegroundSet = true;
-            return this;
+            setShowPopupActivity(enableBackground);
+            return setShowPopupActivityWhenForegroundStateOnly(enableForeground);
         }
 
         public Builder setShowPopupActivityWhenForegroundStateOnly(boolean enable) {
